The OkHttp debug log shows connection attempts, but a call that is served over an already open connection leaves no trace of which address, proxy or protocol it used. Log which connection each call takes and when it lets go, so slow or stuck media requests can be diagnosed.

The listener logs the start, end and failure of a call and of its connection attempts, and every other event falls back to EventListener's empty defaults. That covers a call that has to open a socket, because connectStart prints the URL, the InetSocketAddress and the proxy. When OkHttp takes a connection from its pool, however, there is no connection attempt, so connectStart never fires. Media playback tends to send many requests to one host, so pooled connections are probably the common case, and that is where the log says least.

OkHttp already reports what is missing through connectionAcquired and connectionReleased, which fire for both new and pooled connections. I override both and let them share one helper that reads the address and proxy from connection.route() and the protocol from connection.protocol(). I considered a flag set in connectStart so that a message could say "reused", but the listener would then hold per-call state. An acquisition with no connectStart before it usually tells the reader the same thing. The header comment has to mention the new events, while its statement that the listener holds only its tag remains true.

Take a call to URL U over a pooled HTTP/2 connection to address A without a proxy. Today it produces no connection message at all. With the change it logs "connectionAcquired: U, A, DIRECT, h2" and later "connectionReleased: U, A, DIRECT, h2". If the call has to connect first, its connectStart message stays as it is and the acquisition follows once the connection is ready. A call that never gives its connection back shows an acquisition without a release, which helps with stuck requests.

Redirects and retries can make one call acquire more than once, so these messages may repeat. Two connections to the same address and protocol also look alike in the log, which I accept. PlayerManager and ExoPlayerFactory both construct the factory without arguments and need no change, but their debug output grows. A test should run two sequential requests against a local server, reading each body fully, and check that the second logs an acquisition and a release but no connectStart.

@@ -1,12 +1,14 @@
 /*
- * Logs the start, end and failure of each OkHttp call and of its connection attempts, all under
- * one log tag. The factory hands every call a fresh listener, and that listener holds only its
- * tag. Events it does not override keep EventListener's empty defaults.
+ * Logs the start, end and failure of each OkHttp call and of its connection attempts, and each
+ * connection, new or pooled, that a call acquires and releases, all under one log tag. The
+ * factory hands every call a fresh listener, and that listener holds only its tag. Events it does
+ * not override keep EventListener's empty defaults.
  */
 package media.player
 
 import com.cyvarix.taoliapp.fx.common.util.LogHelper
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Protocol
 import java.io.IOException
@@ -68,5 +70,19 @@
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             LogHelper.logDebug("connectStart: ${callUrl(call)}, $inetSocketAddress, $proxy", tag)
         }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            logConnection("connectionAcquired", call, connection)
+        }
+
+        override fun connectionReleased(call: Call, connection: Connection) {
+            logConnection("connectionReleased", call, connection)
+        }
+
+        private fun logConnection(event: String, call: Call, connection: Connection) {
+            val route = connection.route()
+            val details = "${route.socketAddress}, ${route.proxy}, ${connection.protocol()}"
+            LogHelper.logDebug("$event: ${callUrl(call)}, $details", tag)
+        }
     }
 }
